When an enemy bullet empties the base's health, the level does not fail in that frame; failure waits for the next frame's escape check. If the last enemy dies in between, the win check runs first and the level counts as won with a dead base. A bullet that kills the base should fail the level at once.

In checkCollision, an enemy bullet that reaches the player takes 10 HP from baseHealth unless a shield absorbs it. If that empties the base, the code only closes the buff selection through switch_buf(false). The state stays Running. Failure is picked up later, when do_out_screen sees the dead base on the next frame and checkCollision calls onFailed(0.2F). The problem is the order inside act: updateAddEnemy and checkSuccess run before checkCollision. Take a base at 10 HP with one enemy left. In frame N a bullet drops the base to 0, and the player-bullet phase in the same pass kills that last enemy. In frame N+1, checkSuccess finds the emitter exhausted and the enemy list empty, so it sets Win, bombs the bullets and schedules the checkout. Then do_out_screen returns true, but onFailed does nothing because the state is no longer Running. The level is won with a dead base. A bomb hook that fires during super.act in frame N+1 could empty the list the same way.

The fix I want is for the bullet hit to fail the level at the moment the base dies: call onFailed(0.2F), the same call and delay the escape path uses. onFailed already closes the buff selection, stops sound 15 and moves the state to Lose, so the hand-written switch_buf block becomes redundant and can go. I considered making checkSuccess also check baseHealth, but that only hides the symptom. The state would still say Running for a frame while the base is dead, and other checks on Running, such as PlayerBehavior's, would still treat the level as live.

Later bullets in the same loop already skip the hit branch once the state is Lose, because it tests state == State.Running, so they no longer drain the base. The player-bullet phase still runs for the rest of that frame, as it did before. onFailed does not null-check StickScreen.tryGet(). The escape path calls it the same way, so behaviour when there is no screen is no worse than today. S.play(60) still plays on the fatal hit. Revive restores the base and sets Running, so a later fatal hit fails the level again.

A test should start a level with low base HP and one last enemy, let an enemy bullet kill the base and the last enemy die in the same frame, and assert that getState() is Lose, not Win, on the following frames. I also need to update the checkCollision comment so it says bullet deaths fail the level immediately.

@@ -331,7 +331,9 @@
      * Works in three phases: escaped enemies, then enemy bullets against the player and player
      * bullets, then player bullets against enemies. rect1 first holds the player hitbox and is
      * reused for each enemy hitbox in the last phase, once the player box is no longer needed. If
-     * escapes kill the base, the level fails and no bullet is checked this frame.
+     * escapes kill the base, the level fails and no bullet is checked this frame. If an enemy
+     * bullet kills the base, the level fails at once as well, so a win check on the next frame
+     * cannot overtake the failure.
      */
     void checkCollision() {
         final Rectangle rect1 = this.rect1;
@@ -366,17 +368,15 @@
 
             // Player hits count only while Running. Unless a shield absorbs it, each hit costs the
             // base 10 HP, not the player's own health. The bullet leaves the list and is handed to
-            // its crash sequence instead of being destroyed here.
+            // its crash sequence instead of being destroyed here. A hit that kills the base fails
+            // the level right away, which also closes the buff selection and stops later hits.
             if (state == State.Running && eBox.isOverlap(rect1)) {
                 if (!playerBehavior.health.testShield()) {
                     baseHealth.addHP(-10);
                     updateHP(baseHealth.getPercent());
 
                     if (!baseHealth.isAlive()) {
-                        StickScreen screen = StickScreen.tryGet();
-                        if (screen != null) {
-                            screen.switch_buf(false);//取消buf选择界面
-                        }
+                        onFailed(0.2F);
                     }
 
                     S.play(60);
